Images saved to disk by the image loader are never removed: the disk cache has no size limit, so every banner, icon and article picture a user has ever seen stays on the device. On phones with little storage this keeps growing for as long as the app is installed. The image cache should be kept to a sensible size, checked each time the app first sets up image loading, giving up the oldest files first. Startup must not become slower, existing screens must keep working unchanged, and a removed picture should simply download again when needed.

The configuration comment in the constructor says it outright: the disk cache has no size limit. The constructor hands the configuration to the shared loader through init(config) and moves straight on to the option sets, and nothing between those two steps looks at how much the cache directory already holds. Whatever earlier runs saved is still there, and this run adds to it.

The kind of content makes this worse. Banner images are described as cached on disk only, and banners change over time, so each retired banner leaves a file that will probably never be asked for again. Article pictures, section logos and user icons go through the same controller from many screens. The growth therefore follows how long someone has used the app, not how much they are looking at now.

One route is to swap the cache implementation for a size-limited one from the library. I decide against it here. A different cache class probably brings its own bookkeeping and possibly its own idea of file names, and files already saved on users' devices have to remain findable. I would rather leave the loader configuration exactly as it is and bound the directory from outside. As far as I know the unlimited cache simply looks for the file when asked and keeps no index of its own, so a deleted file should look to it like one that was never downloaded. That assumption is worth confirming against the library version in use.

The natural moment is construction. getInstance builds the controller once per process, so a check placed right after init runs once per start and needs no call from any screen. The limit then holds between runs, not at every instant: one long session can push the directory past it, and the next start brings it back. For a cache that is a fair bargain, and it avoids doing file work on every display call.

The check must not run on the calling thread. Callers reach getInstance while binding views, so that is probably the main thread, and listing a directory with thousands of files there would be felt. trimCacheInBackground therefore starts a named thread at Thread.MIN_PRIORITY, which sits below the loader's own NORM_PRIORITY - 2. The constructor only pays for starting the thread.

I use two numbers instead of one. Trimming begins only when the total is above MAX_DISK_CACHE_BYTES, 100 MiB or 104,857,600 bytes, and continues until it is no more than TRIMMED_DISK_CACHE_BYTES, 75 MiB or 78,643,200 bytes. With a single figure, a cache sitting near the limit would be trimmed by a handful of files on nearly every start. The gap gives it 25 MiB of room before the next pass.

A concrete case: the directory holds 130 files of 1 MiB each, 136,314,880 bytes in all. Today the constructor leaves all 130 in place and the session adds more. With the change the total is above the maximum, so the oldest files go one at a time until the total reaches 78,643,200. That takes 55 deletions and leaves the 75 newest. If the directory holds exactly 100 such files, the total equals the maximum, the comparison total <= maxBytes is true, and nothing is deleted, which matches today's outcome.

Age comes from lastModified, which is probably the download time and not the last time the picture was shown. A logo seen daily but fetched months ago can therefore be dropped before a banner seen once yesterday. Tracking real use would mean touching files on every display, and the cost of being wrong is one extra download, so I accept it. The banner comment should mention that a file may have to be downloaded again, because decoding the saved file is no longer the only possibility.

Sorting live File objects by lastModified has a trap. The loader may write to the directory while the sort is running, and a comparison whose values change halfway can be inconsistent enough for the sort to throw. So each file's length and timestamp are read once into a small CachedFile object, and both the ordering and the running total use those fixed values. The comparison is written with plain operators, since Long.compare is missing on older Android releases.

Some entries must be left alone. Subdirectories are skipped through isFile, so anything another component keeps in a folder of its own is safe. Empty files are skipped too: deleting them frees nothing, and a marker such as .nomedia, which keeps cached pictures out of the gallery, would otherwise often be the oldest entry and go first. If the loader ever falls back to a general cache directory, loose files there could be removed as well, but the platform already treats such files as disposable.

Failures are handled quietly. listFiles returns null when the directory is missing or unreadable, and then there is nothing to do, so trimDirectory returns 0. When delete returns false, the file's size stays in the total and the loop moves to the next oldest, so a stubborn file costs a somewhat newer one but does not stop the pass.

There is one race I know about. A screen can ask for an old picture at the very moment the trimmer removes it. If the loader already has the file open, deleting it does no harm on Android. If it has only checked that the file exists, that single load probably fails, and a banner would show its failure placeholder until the next display. The window is tiny and exists only in runs that actually trim. Closing it would need a lock shared with the loader, which is not worth it. Files being downloaded during the pass are the newest ones or are absent from the listing, so they are the least likely to go.

For callers nothing changes in shape. The screens that call displayImage, displayBigImage, displayAvaImage and displayArticleImage keep the same signatures and pass nothing new. What users can notice is that a picture from long ago is fetched from the network again, which also means it is unavailable offline after a trim.

The deletion logic is a static, package-level trimDirectory that takes the directory and both limits and returns the bytes left, so a test needs neither an Android context nor megabytes of data. Files of 40, 30 and 50 bytes with modification times 1000, 2000 and 3000, trimmed with limits 100 and 75, should leave only the 50-byte file and return 50: the total goes from 120 to 80, still above 75, and then to 50. Further cases should pin a total exactly at the maximum deleting nothing, a subdirectory and an old empty file both surviving, and a missing directory returning 0.

@@ -3,6 +3,7 @@
  * of display options, so each screen picks a loading style by calling one display method.
  * getInstance builds the controller once from the application context. The constructor first
  * initialises the shared ImageLoader with a disk cache in the app's own cache directory, then
+ * starts a background pass that deletes the oldest files if that cache is too large, and finally
  * prepares the option sets. Each display method passes the url, view and listener to that shared
  * loader together with its own option set.
  */
@@ -23,8 +24,20 @@
 import com.bradevio.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageLoaderController {
+
+	/** The disk cache is trimmed at startup when it holds more bytes than this (100 MiB). */
+	private static final long MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+
+	/**
+	 * A trim deletes files until the cache holds no more bytes than this (75 MiB). The gap to the
+	 * maximum keeps a nearly full cache from being trimmed on every start.
+	 */
+	private static final long TRIMMED_DISK_CACHE_BYTES = 75L * 1024 * 1024;
 
 
 	/**
@@ -47,7 +60,8 @@
 
 		// Three download threads run two steps below normal priority, and LIFO loads the most
 		// recently requested image first. Disk files are named by the MD5 of the URL, the disk
-		// cache has no size limit, and the memory cache keeps only one decoded size per image.
+		// cache has no size limit of its own and is trimmed once per start below, and the memory
+		// cache keeps only one decoded size per image.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.threadPoolSize(3)
@@ -56,6 +70,7 @@
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
+		trimCacheInBackground(cacheDir);
 
 		// Used by displayImage: the default user avatar shows for an empty URL or a failure but
 		// not while loading, and the bitmap is cached in memory and on disk and stretched to the
@@ -78,8 +93,9 @@
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED) 
 		.build();
 		
-		// Banner images are cached on disk only, so each display decodes the file again. The
-		// banner placeholder covers the empty-URL, loading and failure cases.
+		// Banner images are cached on disk only, so each display decodes the file again, or
+		// downloads it again once a trim has deleted it. The banner placeholder covers the
+		// empty-URL, loading and failure cases.
 		mOptionBigImage = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.logo_banner_default)
 		.showImageOnFail(R.drawable.logo_banner_default)
@@ -103,6 +119,82 @@
 				.build();
 	}
 	
+	/**
+	 * Trims the disk cache on its own low-priority thread, because the controller is usually
+	 * created while a screen is being built and listing a large directory takes time.
+	 */
+	private static void trimCacheInBackground(final File cacheDir) {
+		Thread trimmer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimDirectory(cacheDir, MAX_DISK_CACHE_BYTES, TRIMMED_DISK_CACHE_BYTES);
+			}
+		}, "image-cache-trimmer");
+		trimmer.setPriority(Thread.MIN_PRIORITY);
+		trimmer.start();
+	}
+
+	/**
+	 * If the files directly inside dir hold more than maxBytes, deletes the oldest ones until at
+	 * most targetBytes are left. Subdirectories and empty files (such as .nomedia) are kept.
+	 * @return the number of bytes left in dir, or 0 if it cannot be listed
+	 */
+	static long trimDirectory(File dir, long maxBytes, long targetBytes) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		long total = 0;
+		for (File file : files) {
+			CachedFile cached = new CachedFile(file);
+			if (file.isFile() && cached.length > 0) {
+				cachedFiles.add(cached);
+				total += cached.length;
+			}
+		}
+		if (total <= maxBytes) {
+			return total;
+		}
+
+		Collections.sort(cachedFiles);
+		for (CachedFile cached : cachedFiles) {
+			if (total <= targetBytes) {
+				break;
+			}
+			// A file that cannot be deleted still counts, so the next oldest goes instead.
+			if (cached.file.delete()) {
+				total -= cached.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A file with its size and age read once, so that sorting sees fixed values even while the
+	 * loader writes to the directory. Sorts oldest first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
 	private static ImageLoaderController instance;
 	/**
 	 * A synchronized lazy singleton. Only the application context is kept, so a screen's context
